The buttons on a train order row do nothing useful. An unpaid order offers 立即支付 and 撤销订单, and an order at status 3 offers 立即评价, yet a tap on cancel is swallowed and neither pay nor review has any action attached. Let the screen that owns the list optionally learn which of the three actions was tapped and for which order, so that it can start payment, cancellation or review. Recycled rows must always report the order and action they currently show. Screens that do not ask for this must keep working exactly as they do now.

The rows already promise three actions. At status 0 the adapter labels one button 立即支付 and the other 撤销订单, and at status 3 it reuses the first button with the label 立即评价. Behind those labels there is almost nothing: the cancel button gets a click handler with an empty body, and the pay button gets a text, a tint and a text colour but no handler in either branch. The class comment even says that no event is posted from any button here.

So the need is a way out of the adapter, not payment logic inside it. Paying, cancelling and reviewing probably involve requests, dialogs and navigation, which belong to the screen that owns the list. That screen is UnStartTrainOrderFragment, which builds the adapter from a list and its activity. I want the adapter to say what was tapped and on which order, and leave the rest to whoever listens.

I choose a small nested interface, OnOrderActionListener, with onPay, onCancel and onReview. The alternative the code suggests is registering the two buttons as child views through the base adapter and letting the screen work out the meaning. But the pay view stands for two different actions depending on status, so the screen would have to repeat the status 0 and status 3 rules that the binding code already holds. Separate methods keep that decision in one place, and a listener cannot mistake a review for a payment.

Each callback receives the AllTrainBean itself instead of a position. A position has to be corrected for any header view and can go out of date between the bind and the tap, whereas the bean captured during the bind is exactly the order the row was showing. The item parameter is never reassigned in the changed branches, so the lambdas can capture it directly, in the same lambda style the cancel button already uses.

The listener arrives through a setter, not through a new constructor argument. The fragment's existing two-argument construction then still compiles and still gets an adapter with no listener. Because the setter may be called after rows have been bound, it finishes with notifyDataSetChanged, so rows already on screen are bound again and pick up their handlers. Calling it before the adapter is attached costs nothing.

The delicate part is the pay button when nobody listens. Android's setOnClickListener makes a view clickable, even when it is given null. Today a tap on pay has no handler of its own, so it can fall through to whatever row click the screen may have set. If I installed a handler unconditionally, the button would start consuming those taps and a screen that never asked for the feature would notice. I therefore attach the pay and review handlers only when a listener is present.

The cancel button is the opposite case. It already has a handler at status 0, and that handler already consumes the tap while doing nothing. I keep it attached unconditionally and give it a body that calls onCancel only if a listener exists. Without a listener the tap is swallowed just as before, so no check around the assignment is needed there.

Recycling needs one look. Suppose a row is first bound at status 0 and later reused for an order at status 3. The pay view would carry the earlier payment handler unless it is replaced, and with a listener set the status 3 branch does replace it, with one that calls onReview for the new bean. The reverse direction works the same way. The cancel button is hidden at status 3, so its old handler cannot be reached there, and the next bind at status 0 overwrites it.

Clearing the listener is the other corner. Passing null to the setter rebinds the rows, but the pay branches then skip the assignment, so a row bound earlier may still hold a handler. For that reason the handlers read the actionListener field at the moment of the tap and check it for null, instead of capturing the listener when they are created. After clearing, such a row reports nothing. It does keep consuming the tap on pay, which I accept and state in the setter's comment.

Take an order with status 0 and order number "A100". Under the present lines a tap on 撤销订单 runs the empty lambda and nothing follows; with a listener set, onCancel is called once with that same bean, and a tap on 立即支付 gives onPay with it. Take another with status 3 and number "A200": the button reads 立即评价 both before and after, but a tap now gives onReview with the second bean, even if the row showed "A100" a moment ago. With no listener, both orders behave as they do today.

Two things follow for the caller. Once a listener is set, a tap on pay or review no longer reaches a row click, which is the wanted result for a button but worth stating in the setter's comment. The adapter also does not alter the order after reporting it, so the screen has to update the data and refresh the list when a payment or cancellation succeeds. Guarding against a quick double tap likewise stays with the screen, since only it knows whether a request is running. The class comment's sentence about no event being posted stops being true and has to be reworded.

A test should bind a status 0 order with a recording listener, click both buttons, and expect one onPay and one onCancel with the identical bean. It should then bind the same holder to a status 3 order and expect only onReview with the second bean. Two more cases are worth pinning: without a listener, binding leaves the pay view with no click handler and a cancel tap has no effect; and after the listener is cleared, a tap on a row bound earlier calls nobody and does not crash.

@@ -2,9 +2,10 @@
  * Binds train orders into rows of item_order_unstart_train. The status label comes from
  * Constants.SITE_ORDER, the start date and order number are cleared when absent, and the price is
  * shown from hundredths. The status code decides which of the pay and cancel buttons show and
- * which colour the status text takes. No event is posted from any button here. The pay field is
- * refreshed by each convert call, so setColor, which tints its GradientDrawable background, acts
- * on the row being bound.
+ * which colour the status text takes. Taps on pay, cancel and review are handed to the
+ * OnOrderActionListener, if one is set; nothing is paid, cancelled or reviewed in this class. The
+ * pay field is refreshed by each convert call, so setColor, which tints its GradientDrawable
+ * background, acts on the row being bound.
  */
 package haha.client.ui.me.adapter;
 
@@ -31,6 +32,10 @@
 
   private Context context;
   /**
+   * Receives taps on the row buttons; null while nobody handles them.
+   */
+  @Nullable private OnOrderActionListener actionListener;
+  /**
    * Pay button of the last bound row; setColor reads it.
    */
   private TextView pay;
@@ -38,6 +43,18 @@
   public UnStartTrainOrderAdapter(@Nullable List<AllTrainBean> data, Context context) {
     super(R.layout.item_order_unstart_train, data);
     this.context = context;
+  }
+
+  /**
+   * Sets who handles the pay, cancel and review buttons, or null to stop reporting taps. Rows
+   * already on screen are bound again so that they pick up the change.
+   *
+   * While a listener is set, a tap on pay or review goes to it and not to the row. A row bound
+   * during that time keeps consuming such taps after the listener is cleared.
+   */
+  public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+    actionListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -82,14 +99,34 @@
         pay.setVisibility(View.VISIBLE);
         lose.setVisibility(View.VISIBLE);
         pay.setText("立即支付");
+        // Setting any click listener makes the view clickable, so pay is left alone while nobody
+        // listens and its taps still reach the row.
+        if (actionListener != null) {
+          pay.setOnClickListener(v -> {
+            if (actionListener != null) {
+              actionListener.onPay(item);
+            }
+          });
+        }
         setColor(ContextCompat.getColor(context, R.color.home_red));
         pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
         lose.setText("撤销订单");
         lose.setOnClickListener(v -> {
+          if (actionListener != null) {
+            actionListener.onCancel(item);
+          }
         });
       } else if (item.getStatus() == 3) {
         pay.setVisibility(View.VISIBLE);
         pay.setText("立即评价");
+        // Replaces the payment handler that a recycled row may still carry.
+        if (actionListener != null) {
+          pay.setOnClickListener(v -> {
+            if (actionListener != null) {
+              actionListener.onReview(item);
+            }
+          });
+        }
         setColor(ContextCompat.getColor(context, R.color.home_red));
         pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
         lose.setVisibility(View.GONE);
@@ -121,4 +158,26 @@
     GradientDrawable myGrad = (GradientDrawable) pay.getBackground();
     myGrad.setColor(color);
   }
+
+  /**
+   * Told which button of an order row was tapped. The order is the one the row was bound to; the
+   * adapter does not change it, so the list has to be refreshed once the action has succeeded.
+   */
+  public interface OnOrderActionListener {
+
+    /**
+     * The pay button of an unpaid order was tapped.
+     */
+    void onPay(AllTrainBean order);
+
+    /**
+     * The cancel button of an unpaid order was tapped.
+     */
+    void onCancel(AllTrainBean order);
+
+    /**
+     * The review button was tapped.
+     */
+    void onReview(AllTrainBean order);
+  }
 }
